The consent dialog's link text costs more than it needs to. Each of the two green links re-parses its colour string every time the span is drawn, and that happens on every redraw of the text. The content text is assembled with five separate appends on the live TextView, and each one triggers its own change notification and relayout. Accepting also writes the shown flag to storage twice. The dialog should look and behave exactly as it does now, with the same text, links, colours, stored flag and callback, but with less work per draw and at setup.

Two things in this dialog run repeatedly, and both do more work than they need to. The first is the two anonymous `ClickableSpan` subclasses in `setData`. Each overrides `updateDrawState` and calls `ds.setColor(Color.parseColor("#00B050"))`. The framework calls `updateDrawState` whenever the layout draws the span's text. That covers the first draw, every invalidation, and the pressed-state redraws while a user taps a link. Every one of those calls parses the same seven-character string into the same int, 0xFF00B050. The value never changes, so it belongs in a constant computed once per class.

The second is how the content text is assembled. `tv_private_content.append(...)` runs five times: the lead-in, a newline, the terms span, a newline, and the privacy span. On the first call the TextView converts its buffer to an Editable. After that, each append inserts into the live buffer, notifies watchers, and requests layout and invalidation. Only the last state is ever shown, so four of those layout passes are wasted. Building the whole run off-screen in a `SpannableStringBuilder` and handing it to the TextView in a single `append` produces the same characters and spans with one notification.

I keep `append` rather than switching to `setText` on purpose. The current code appends to whatever text the inflated `tv_private_content` already holds. If the layout ever gives that view initial text, `setText` would drop it. One `append` of the builder keeps that behaviour unchanged. `Editable.append` copies the spans of a `Spanned` argument, so the clickable regions arrive just as they do with the separate `SpannableString` appends today. `setMovementMethod(LinkMovementMethod.getInstance())` still runs afterwards, in the same order as now.

The two span classes are identical apart from the log message and the URL suffix, "user" for the terms and "index" for the privacy policy. I fold them into one private factory method that takes those two strings. Then there is a single class definition carrying the cached colour, and no chance that the two copies drift apart. The factory is an instance method, not static, because `onClick` needs `getActivity()`, just as the anonymous classes do now.

I still build the URL inside `onClick`, as `SdkUrlApi.SDK_PRIVACY + suffix`, instead of precomputing it when the span is created. Concatenating once per tap costs nothing. `SDK_PRIVACY` is probably a fixed constant, but if it is assigned during SDK setup, resolving it at click time is exactly what happens today. Precomputing it would be the one place where the new code could behave differently, so I avoid it.

The spans keep their current ranges. Today each span covers its own `SpannableString` from 0 to its length, with `SPAN_EXCLUSIVE_EXCLUSIVE`. In the builder I record `content.length()` before appending a label and set the span from that start to the new length, with the same flag. Take a lead-in "L", terms label "T" and privacy label "P". The old code ends with "L\nT\nP", the terms span over offsets 2 to 3 and the privacy span over 4 to 5. The builder holds the same five characters with spans at the same offsets. The single append then shifts both by the length of any existing text, exactly as the separate appends did.

The colour is easy to check. `Color.parseColor("#00B050")` returns 0xFF00B050, and a static final `LINK_COLOR` initialised with that same call holds 0xFF00B050. `updateDrawState` still calls `super.updateDrawState(ds)` first, so the default link styling such as the underline still applies before the colour is set. The existing comment about that moves with the code into the factory method, and the comment on the "user" and "index" suffixes moves to just above the terms span in `setData`, so neither becomes detached or false.

The OK listener is the third, smaller waste. It calls `SpUtil.getInstance().saveSp(..., StartProtocolFragment.IS_SHOW, true)` before checking the callback and then again inside `if (callback != null)`. The second write stores the same key and value immediately after the first. That makes a storage round trip on every acceptance for nothing. I drop the inner call. The comment above the first write says the flag is stored whether or not a callback is registered, and that stays true. The stored key, value and the point at which they are written are unchanged.

Edge cases. If `UIManager.getText` returns null for one of the keys, the old code already fails, either in the `SpannableString` constructor or inside `TextView.append`. With the builder, the failure moves to `SpannableStringBuilder.append`. Either way the `Throwable` is caught in `onCreateView`, the dialog is dismissed, and the error is logged under "[ProtocolView1]start_err", so the failure path is the same. Empty labels give zero-length spans in both versions. The `rootView == null` guard still makes `setData` run once per instance, so the builder is built once, not on every `onCreateView`.

Other changes needed: one new import for `SpannableStringBuilder`, the constant beside `TAG`, and the factory method at the end of the class. `FlowHwSdkManager` creates the dialog with the no-argument constructor, and nothing public changes, so that call site is unaffected. `getLayoutResId`, `initView` and the way views are found by name are left alone.

I considered going further and caching the `TextPaint` colour or reusing span instances across dialog instances. Spans hold a reference to the fragment through `getActivity()`, so sharing them statically would leak the dialog, and the int constant already removes the repeated work. Caching the `UIManager.getID` and `getLayout` lookups would be a generic change that fits any view in the SDK. It is not specific to this dialog's text and draw path, so it stays out.

A test should check three things. The text of `tv_private_content` after `onCreateView` should equal the lead-in, newline, terms label, newline and privacy label. It should carry exactly two `ClickableSpan`s at the offsets computed above, each setting the paint colour to 0xFF00B050 in `updateDrawState`. Clicking the terms span should call `MyCommon.fly` with `SDK_PRIVACY + "user"`, and the privacy span with `SDK_PRIVACY + "index"`. Pressing OK should write the flag once, and with a callback set it should report code 1 and dismiss the dialog.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -38,6 +39,11 @@
      * Prefixes log messages from this dialog, e.g. "[ProtocolView1]start_err" when building fails.
      */
     private static String TAG = "[ProtocolView1]";
+
+    /**
+     * Highlight colour of both links, parsed once instead of on every updateDrawState call.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#00B050"); // 高亮绿色
 
 
     private TextView tv_private_content;
@@ -89,7 +95,6 @@
                     SpUtil.getInstance().saveSp(getActivity(), StartProtocolFragment.NAME, StartProtocolFragment.IS_SHOW, true);
                     QualetorSdkCallback callback = getCallBack();
                     if (callback != null) {
-                        SpUtil.getInstance().saveSp(getActivity(), StartProtocolFragment.NAME, StartProtocolFragment.IS_SHOW, true);
                         try {
                             // Analytics errors are swallowed so the callback and dismiss below
                             // still run.
@@ -108,55 +113,31 @@
             }
         });
 
-        // One ClickableSpan covers the whole terms label, from 0 to its full length, so any tap on
-        // the label opens the page.
-        SpannableString protocolSpan = new SpannableString(UIManager.getText("flow_sdk_terms_and_conditions"));
-        protocolSpan.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                LogUtil.d("[StartProtocolFragment] onClick agreement");
+// 拼接文本
+        // The whole text is built off-screen and handed to the TextView in one append, so it is
+        // laid out once instead of once per piece.
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        content.append(UIManager.getText("flow_os_private1_content1"));
+        // The newlines put the lead-in, the terms link and the privacy link on separate lines.
+        content.append("\n");
 
-                // The "user" suffix matches the one UserProtocolDialogFragment loads for type
-                // "agreement"; the privacy link below uses "index", as that class does for other
-                // types.
-                MyCommon.fly(getActivity(),SdkUrlApi.SDK_PRIVACY+"user");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The super call applies the default link styling, such as the underline, before
-                // the colour is overridden.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#00B050")); // 高亮绿色
-            }
-        }, 0, protocolSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // One ClickableSpan covers the whole terms label, from its start to its full length, so
+        // any tap on the label opens the page.
+        // The "user" suffix matches the one UserProtocolDialogFragment loads for type
+        // "agreement"; the privacy link below uses "index", as that class does for other types.
+        int start = content.length();
+        content.append(UIManager.getText("flow_sdk_terms_and_conditions"));
+        content.setSpan(createLinkSpan("[StartProtocolFragment] onClick agreement", "user"),
+                start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.append("\n");
 
 // 隐私政策部分
-        SpannableString privacySpan = new SpannableString(UIManager.getText("flow_sdk_privacy_protocol"));
-        privacySpan.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                LogUtil.d("[StartProtocolFragment] onClick privacy");
-                MyCommon.fly(getActivity(),SdkUrlApi.SDK_PRIVACY+"index");
+        start = content.length();
+        content.append(UIManager.getText("flow_sdk_privacy_protocol"));
+        content.setSpan(createLinkSpan("[StartProtocolFragment] onClick privacy", "index"),
+                start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-               super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#00B050")); // 高亮绿色
-            }
-        }, 0, privacySpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-
-// 拼接文本
-        tv_private_content.append(UIManager.getText("flow_os_private1_content1"));
-        // The newlines put the lead-in, the terms link and the privacy link on separate lines.
-        tv_private_content.append("\n");
-        tv_private_content.append(protocolSpan);
-        tv_private_content.append("\n");
-        tv_private_content.append(privacySpan);
+        tv_private_content.append(content);
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans, so
         // neither link would respond.
         tv_private_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -175,5 +156,24 @@
     }
 
 
+    private ClickableSpan createLinkSpan(final String logMsg, final String urlSuffix) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                LogUtil.d(logMsg);
+                MyCommon.fly(getActivity(), SdkUrlApi.SDK_PRIVACY + urlSuffix);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The super call applies the default link styling, such as the underline, before
+                // the colour is overridden.
+                super.updateDrawState(ds);
+                ds.setColor(LINK_COLOR); // 高亮绿色
+            }
+        };
+    }
+
+
 
 }
